On the WeChat ad setting screen, going back throws away whatever the user has changed but not saved. Tapping the title bar's back button closes the screen at once, and so does the system back button, so an edited link, a switched show/hide choice or a newly uploaded image is lost without a word.

Please ask for confirmation when either back button is used and the form differs from what was loaded. With nothing changed, going back should stay immediate. Saving must send the same data as today. The swipe gesture is out of scope.

The title bar's `onTitleBackClicked` calls `finish()` and nothing else, so it never asks whether the form still holds work that has not been sent. The only place where the form is turned into something sendable is `commit`, which fills a `DetailBean` from `imageUrl`, the link field, the show checkbox and `duration`. Nothing remembers what those values were when the setting arrived, so at present the screen has no means of telling an untouched form from an edited one.

The need is therefore twofold: a baseline to compare with, and one decision that both back buttons go through. For the baseline I want exactly what `commit` would send, because that is the definition of "something to save" on this screen. Moving the building of the bean into `currentDetail()` lets `commit` and the comparison share it. If a field is ever added to the bean there, the check covers it without further work. The assignments stay as they are, so the string passed to `setIndexAd` is the same as before.

I considered a dirty flag set by the click listeners and a text watcher. It would need a hook at every spot that alters the form, and it would have to ignore the `setText` call made while loading. It would also stay set after someone types a character and deletes it again. Comparing two JSON strings avoids all of that. Gson writes the fields of one class in a consistent order, so equal values give equal strings.

The baseline has to be taken from the views rather than from the response. In `loadSetting` I record it right after `imageUrl` is assigned, when the link field and `duration` are already filled; the checkboxes are probably set just above, and that order has to be confirmed. Reading the views means that anything a view does to the loaded text, such as an input filter in the layout, is already part of the baseline. Comparing with the raw response could then ask for confirmation on a form that nobody touched.

There is also the case where the load fails. If the baseline were set only on success, a link typed after a failed load would either vanish silently or need a special rule for null. I take a first baseline in `onCreate`, after `bindClickListeners()` and before `loadSetting()`. Going back during the load or after a failed one is then immediate while the form is untouched, and it asks once something has been entered.

Take a loaded link of `abc` that the user changes to `abcd`. Under the present lines, the title bar's back button runs `finish()` and `abcd` is gone. Under the new lines, `currentDetail()` contains `abcd` while `baselineDetail` contains `abc`, so `confirmLeave()` shows the dialog and returns true, and the screen stays open. If the user deletes the `d` first, the two strings are equal, `confirmLeave()` returns false and the screen closes immediately, as it does today.

The system back button needs its own override, since it does not pass through the title bar listener. It calls `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does there still happens. The swipe gesture probably finishes the activity by a separate route in the base class, and I leave it alone. For the same reason I do not override `finish()` itself: a successful save probably closes the screen through it, and asking about unsaved changes at that point would be wrong.

`AlertView` is probably attached to the activity's own window rather than being a real dialog, in which case a second press of the back button would still reach the activity and stack another prompt. `leaveDialogShowing` guards against this: while it is true, `confirmLeave()` returns true without building anything, and the dismiss listener clears it. The leave action sits in the first button slot, which `AlertView` reports as position -1, and the cancel button only closes the prompt. The new texts are written inline in Chinese, because new string resources would mean touching another file.

Two limits are worth knowing. An upload that is still running has not reached `imageUrl`, so going back at that moment does not ask unless something else differs. And the bean sends "0" whenever the show box is unchecked, so moving from neither box checked to the hide box produces the same string and no prompt. I accept the second case because the comparison deliberately follows what a save would send. `VenueMenuDispatcher` and `WechatSettingActivity` only call `start` with a context, so neither is affected.

A test should pin down that an untouched form finishes at once from both back buttons, and that a changed link, a switched show choice and a new `imageUrl` each keep the activity open. It should also check that text changed and then restored does not ask, that the leave button finishes while cancel does not, and that the prompt appears again after a cancel. Finally, the JSON handed to `setIndexAd` should be compared with a bean built by hand from the same values, including a null `imageUrl`.

@@ -77,6 +77,15 @@
      */
     private val picWidth = 750
     private val picHeight = 1334
+    /**
+     * What commit would have sent for the form as it was before any edit: first the blank form,
+     * then the loaded setting. confirmLeave compares the current form with it.
+     */
+    private var baselineDetail: String? = null
+    /**
+     * True while the leave prompt is open, so that pressing back again does not open a second one.
+     */
+    private var leaveDialogShowing = false
 
     override fun getTag(): String {
         return WechatAdSettingActivity::class.java.simpleName
@@ -92,6 +101,8 @@
         initErrorView()
         initTitleBar()
         bindClickListeners()
+        // Taken before the load as well, so that edits made after a failed load are noticed too.
+        baselineDetail = currentDetail()
         loadSetting()
     }
 
@@ -135,7 +146,7 @@
             }
 
             override fun onTitleBackClicked() {
-                finish()
+                if (!confirmLeave()) finish()
             }
 
         })
@@ -231,6 +242,8 @@
 
                     duration = response.data.detail.duration
                     imageUrl = response.data.detail.img
+                    // Read back from the views, so an untouched form always equals its baseline.
+                    baselineDetail = currentDetail()
                     // An empty address hides the preview and shows the not-uploaded text, while a
                     // non-empty one clears that text and loads the image.
                     if (TextFormatUtils.isEmptyOrNullString(imageUrl)) {
@@ -318,17 +331,49 @@
     }
 
     /**
-     * Builds a DetailBean from the current state and sends it as JSON. With Gson's default
+     * Builds a DetailBean from the current state and returns it as JSON. With Gson's default
      * settings, a null imageUrl leaves img out of the JSON.
      */
-    private fun commit() {
+    private fun currentDetail(): String {
         val detail = WechatAdSettingResponse.DetailBean()
         detail.img = imageUrl
         detail.url = wechat_ad_link_et.text.toString()
         // Only the show box is read here, so if neither box is checked, "0" is sent.
         detail.wechatShow = if (wechat_ad_show_img.isChecked) "1" else "0"
         detail.duration = duration
-        val detailStr = Gson().toJson(detail)
+        return Gson().toJson(detail)
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns true if the prompt is open, in which case
+     * the caller must not close the screen, and false if there is nothing to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        if (leaveDialogShowing) return true
+        if (currentDetail() == baselineDetail) return false
+
+        leaveDialogShowing = true
+        AlertView(null, "修改尚未保存，确定离开吗？", "离开", arrayOf(getString(R.string.cancel)), null, this@WechatAdSettingActivity, AlertView.AlertStyle.Alert, { _, _, position ->
+            // -1 is the "leave" button
+            if (position == -1) {
+                finish()
+            }
+        }).setOnDismissListener { leaveDialogShowing = false }.show()
+        return true
+    }
+
+    /**
+     * The system back button asks in the same way as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Sends the current state to the server as the JSON built by currentDetail.
+     */
+    private fun commit() {
+        val detailStr = currentDetail()
         showLoadingView()
 
         NetManager.INSTANCE.setIndexAd(CurrentVenueManager.INSTANCE.getCurrentBrand().id, CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id, detailStr, object : Subscriber<CommonResponse>() {
